ModelMutantHead's constructor does one bare lookup of the Head part by name. If it is handed a root baked from the wrong layer, the failure is terse and never mentions this model or the layer it needs. If the root has a Head but lacks the LHeard/RHeard side groups or their slabs, construction succeeds and the head quietly renders incomplete.

The model should reject a mismatched root as soon as it is built. The error should name the missing part, where it was expected, and the layer the root must come from. This becomes an IllegalStateException that wraps the lookup failure. Correctly baked roots behave as before.

Today the constructor makes a single call, root.m_171324_("Head"), and stores the result in the public Head field. The only guard is the comment saying the string must match the name used in createBodyLayer. Everything below Head is never checked: LHeard and RHeard with their three slabs each. Rendering draws Head and trusts that its children are the ones createBodyLayer defines.

This causes two problems. First, when the Head lookup fails, the error comes from inside ModelPart. It is probably a NoSuchElementException whose message names only the part. It says nothing about which model asked or which layer the root should have been baked from. This model is built from the item code that assembles a transformation's parts. A stack trace from there points at a one-line lookup and gives no hint that the real mistake is a layer mismatch.

Second, the check is incomplete. A root whose top part happens to be called Head passes, even if it comes from another model. Nothing notices that LHeard, RHeard or any of the six _r slabs are missing. Such a head renders without its side groups and raises no error, which is harder to track down than a crash.

I want the constructor to check the structure it depends on and to fail early with a message that says what is wrong. A small private static helper, requirePart, takes the parent part, the child name and a readable path of the parent. It calls m_171324_ exactly as the constructor does now. It catches the NoSuchElementException and throws an IllegalStateException. The message names the model, the missing part, the path it was expected under, and LAYER_LOCATION, and says that the root must be baked from that layer as createBodyLayer defines it. The original exception is kept as the cause, so the vanilla message is not lost. That needs one new import, java.util.NoSuchElementException, which is standard library.

I considered other ways. One is to check for the child before fetching it. ModelPart may have a query for that, but it is not called anywhere in this file, and catching the exception the existing call already throws is safer across versions. Another is to let the constructor stay thin and validate in the caller. The caller only does the construction and reads Head, and the knowledge of which parts exist lives in this class next to createBodyLayer, so the check belongs here. I also chose not to guard against a null root. That would be a generic guard, not part of matching the part tree.

The constructor walks the tree in the same shape createBodyLayer builds it. It fetches Head from the root, then LHeard and RHeard from Head, then LHeard_r1 to LHeard_r3 under LHeard and RHeard_r1 to RHeard_r3 under RHeard. A loop from 1 to 3 builds the slab names, because createBodyLayer uses exactly those three suffixes per side. Only Head is stored in a field. The pivots are held in locals just long enough to check their children, so the public surface stays the same. The caller that reads .Head from a new instance still gets the same part. The registration line that passes createBodyLayer as the layer supplier is untouched.

Take a root baked from some other layer whose top part is named "head" in lower case. Today the constructor throws NoSuchElementException, probably with a message like "Can't find part Head". With the new lines it throws IllegalStateException with the message "ModelMutantHead: part 'Head' is missing under 'root'; the root must be baked from layer " followed by LAYER_LOCATION and " as defined by createBodyLayer", and the NoSuchElementException as its cause.

Now take a root that has a Head with its five cubes and an LHeard, but no RHeard. Today construction succeeds, Head is stored, and every render draws the main block and the left fan of slabs, with the right side simply missing. With the new lines the first missing name stops construction. The checks run in order: Head, LHeard, RHeard, then the slabs in pairs. Here that is RHeard, so the message reads "part 'RHeard' is missing under 'Head'". A root missing only RHeard_r2 would fail with "part 'RHeard_r2' is missing under 'Head/RHeard'".

Some edge cases. A root with extra parts beyond what createBodyLayer defines still passes. I only require the expected names and do not demand an exact match, because extras do no harm to rendering here. The thrown type changes from NoSuchElementException to IllegalStateException. That is the one difference a caller could notice. Any code that catches the old type would need updating, but nothing in the program is known to catch it, and a correctly baked root never reaches either path.

Some comments now need to say more. The file header says the constructor "takes the Head part from that root by name". It should also say that the constructor checks the nested parts and rejects a root that does not match. The Javadoc on LAYER_LOCATION says the constructor "expects" a root baked for this key. It should say what happens otherwise. The constructor's own comment about names having to match is still true, and I widen it to cover the nested names.

A test should bake createBodyLayer's definition into a root, construct the model, and assert that no exception is thrown and that Head is non-null. It should then build a mesh that copies the tree but leaves out RHeard_r2, bake it, and assert an IllegalStateException whose message contains both RHeard_r2 and Head/RHeard and whose cause is a NoSuchElementException. Finally, a mesh with no Head at all should produce the 'root' path in its message.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a head mesh with two side groups of small slanted cubes. createBodyLayer
  * describes the part tree as a LayerDefinition, which is baked into a ModelPart root, and the
- * constructor takes the Head part from that root by name. Rendering draws only Head. LHeard and
+ * constructor takes the Head part from that root by name, after checking that Head and all of its
+ * nested parts are present; a root that does not match fails at construction with a message that
+ * names the missing part and the layer to bake from. Rendering draws only Head. LHeard and
  * RHeard are children of Head, so they are drawn through it and follow its pose.
  */
 package net.mcreator.jiukonmod.client.model;
@@ -21,19 +23,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMutantHead<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The key that identifies this layer, built from the jiukon_mod namespace, the path
 	 * model_mutant_head and the layer name main; the constructor expects a root baked for this
-	 * key.
+	 * key and throws an IllegalStateException naming this key when a required part is missing.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jiukon_mod", "model_mutant_head"), "main");
 	public final ModelPart Head;
 
 	public ModelMutantHead(ModelPart root) {
-		// The string must equal the part name given in createBodyLayer, because lookup is by name;
-		// only the top-level Head is stored, and its children stay reachable through it.
-		this.Head = root.m_171324_("Head");
+		// Every string must equal a part name given in createBodyLayer, because lookup is by name;
+		// only the top-level Head is stored, and its children stay reachable through it. The
+		// nested pivots and their slabs are checked as well, so a root baked from another layer
+		// fails here instead of drawing a head without its side groups.
+		this.Head = requirePart(root, "Head", "root");
+		ModelPart lHeard = requirePart(this.Head, "LHeard", "Head");
+		ModelPart rHeard = requirePart(this.Head, "RHeard", "Head");
+		for (int i = 1; i <= 3; i++) {
+			requirePart(lHeard, "LHeard_r" + i, "Head/LHeard");
+			requirePart(rHeard, "RHeard_r" + i, "Head/RHeard");
+		}
+	}
+
+	/**
+	 * Returns the named child of parent, or throws an IllegalStateException that names the missing
+	 * part, the path of its expected parent and the layer this model must be baked from. The
+	 * original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentPath) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelMutantHead: part '" + name + "' is missing under '" + parentPath
+					+ "'; the root must be baked from layer " + LAYER_LOCATION + " as defined by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
